An attendance row always belongs to a reader, since the mapping says the Lector is not optional, yet it can only be built without one and linked afterwards through the setter. Callers should be able to create a record already tied to its reader, from a key or from the key's three parts.

Right now the entity has three constructors: an empty one, one taking a ready AsistenciaPK, and one that builds the key from office code, card number and movement timestamp. None of them accepts the Lector. The mapping declares that link with optional = false, so a record with no reader is not valid for persistence. Every caller that records an attendance must therefore construct the object and then call setSrhLector. Between the two calls the object is incomplete, and forgetting the second call only shows up when the provider flushes.

I will add two constructors that take the reader as their last argument: one next to the key-only constructor and one next to the three-part constructor. Each delegates to its existing sibling and then stores the reader. This keeps key construction in one place, including the documented NullPointerException for a null fecMovimiento. I prefer this to a static factory or a fluent setter because the class only uses plain constructors and bean accessors, and JPA still needs the no-argument constructor, which stays as it is. I will not check the reader's office against the key, because nothing in this class can read the Lector's fields. Instead the comment says what the join columns imply: cod_oficina is insertable = false and updatable = false, so the office is always written from the key, and only cod_panel and cod_lector come from the reader. The reader should therefore belong to the same office.

Edge cases: a null Lector is accepted, as with setSrhLector today, and is left for the provider to reject. A null fecMovimiento still throws in the four-argument form because it delegates to the three-argument constructor. equals and hashCode still depend only on the key, so two records with the same key and different readers stay equal.

Example: today, new Asistencia((short) 3, "0042", date) followed by setSrhLector(lector) is needed before getSrhLector() returns lector. With the new form, new Asistencia((short) 3, "0042", date, lector) returns lector at once, and its key equals the one built by the three-argument call. A test should check both of these, and should check that passing null for the date still throws NullPointerException.

@@ -45,12 +45,31 @@
 	}
 
 	/**
+	 * Builds a record already tied to the reader that registered it. cod_oficina is written from
+	 * the key, not from the Lector, so the reader should belong to the same office.
+	 */
+	public Asistencia(AsistenciaPK srhAsistenciaPK, Lector srhLector) {
+		this(srhAsistenciaPK);
+		this.srhLector = srhLector;
+	}
+
+	/**
 	 * Builds the key from its three parts; AsistenciaPK copies the date, so a null fecMovimiento
 	 * throws NullPointerException.
 	 */
 	public Asistencia(short codOficina, String numTarjeta, Date fecMovimiento) {
 		this.srhAsistenciaPK = new AsistenciaPK(codOficina, numTarjeta,
 				fecMovimiento);
+	}
+
+	/**
+	 * Builds the key from its three parts and links the reader; as above, a null fecMovimiento
+	 * throws NullPointerException, and the reader should belong to codOficina.
+	 */
+	public Asistencia(short codOficina, String numTarjeta, Date fecMovimiento,
+			Lector srhLector) {
+		this(codOficina, numTarjeta, fecMovimiento);
+		this.srhLector = srhLector;
 	}
 
 	public AsistenciaPK getSrhAsistenciaPK() {
